The guest tests stop short in two places. The test named for a missing device id says the player "may try again", but it only checks that the guest button stays clickable. It never shows that a second tap works once a device id exists. The bind tests check the toast for each refused attempt, but not that a refusal leaves things as they were: the guest account, the stored guest flag and the owner of the taken email. They also never show that the same bind form still binds after a refusal. Both gaps should be pinned down.

The test class covers guest login and binding a guest to an email. `guestWithoutADeviceIdIsToldAndMayTryAgain` clears the static `deviceInfo` on `SDKManager` and opens the login screen with a throwaway `new Result()`. It taps the guest button and then asserts three things: the `hg_login_get_imei_fail` toast appears, the latest dialog is not showing, and the guest button is clickable again. The name and the file header promise that the player may try again. A clickable button is only a precondition for that. If the screen kept some failure state, or never reread the device id, a second tap could still fail and the test would pass anyway.

`bindRefusesBadInputAndATakenEmail` walks the refusals in order. An empty form gives `hg_bind_email_or_pwd_empty`. "gina" gives `hg_bind_email_format_error`. "12345" gives `hg_bind_password_error`. Finally the service refuses the registered email with `hg_bind_had_bind`. Every check is a toast. Nothing asserts what the refusals leave behind. A bind that failed halfway could still retype the guest account on the stub server, overwrite the stored user info, or move the taken email onto the guest's user id. The toasts alone would not catch any of that. Also, no test binds successfully after a refusal on the same form. If a refusal disabled the form or broke the result callback, no test would notice.

I want two things. The missing-device-id test should finish the retry. The bind tests should prove that a refusal is side-effect free and that the form can recover. For the retry, the straightforward way is to keep the real device info before clearing it and put it back before the second tap. The test already uses `ReflectionHelpers.setStaticField`, so `ReflectionHelpers.getStaticField` on the same field fits. I declare the saved value as `Object`, because the test does not need its type. One question is whether `deviceInfo` is filled before anything asks for the device id. `deviceHasOneGuestAccount` calls `SDKManager.getInstance().getDeviceId()`, so I call it once before reading the field. That probably makes the saved value non-null. Some other way of bringing the device id back would mean knowing how `SDKManager` fills it, and the reflection pair keeps the test to what it already touches.

For the retry to be observable, the screen must report through a `Result` the test holds, so the throwaway `new Result()` becomes a local. After restoring the field, the test taps the guest button on the same screen and awaits the result. It then asserts code 0 and that the screen is finishing, the same conditions `guestLogin` checks. I leave the three existing assertions before the retry unchanged, so nothing about the failed attempt is loosened.

The last check in the retry asks whether what came back is really the device's guest. `deviceHasOneGuestAccount` already checks this inline. It looks up `server.account(deviceId + "@acmestudio")`, compares its `userId` with the login's id, and checks that the type is 2 and the stored `flag` is 2. I move that into a small helper that takes the expected guest id, with another helper that returns the device's guest account from the stub server. `deviceHasOneGuestAccount` then calls the helper with `first`. The helper makes exactly the same three assertions, so that test checks what it did before. The retry passes the `user_id` from its own result. The bind tests can reuse the helper to say that the guest is still a guest.

In `bindRefusesBadInputAndATakenEmail`, two values are captured before any refusal: the guest's user id, read through the new lookup right after `bindScreen()` runs, and the user id the stub server gave the taken email when `registered` created it. Capturing them late would compare the state with itself and prove nothing. After the final `hg_bind_had_bind` toast, the test asserts that the guest account still has the same id and type 2, that the stored flag is 2, and that the taken email still belongs to its original user id. I do not assert the type of the registered account. The file only says that an email login returns type 1. It does not say what type registration stores, so I keep to what the lines support.

Some of the refusals happen before the service call. The empty form, the bad format and the weak password are probably all rejected locally. Only the final check goes through the service. Checking once, at the end, covers all four, because any earlier change to these accounts would still be there. One check also avoids waiting on something that cannot change between the local steps.

For recovery I add a separate test instead of extending the refusal test. The refusal test ends on a taken email, and binding afterwards would mix two stories. The new test logs in as guest and opens the second login screen with a `Result` it holds, as `guestBindsAnEmail` does. It types "later" with "secret1" and expects `hg_bind_email_format_error`, then confirms with the helper that the guest is unchanged. Then it retypes only the email field as "later@example.com" and taps OK again. The existing refusal test retypes the email field after "gina", so `type` replaces text, and the password "secret1" remains in its field. The test awaits the result and asserts code 0, `uid` equal to the guest id, and the new email's server account holding the guest's user id.

Here are two examples with their values. In the missing-device-id test today, the run ends after `isClickable()` returns true, and `result.code` is never set because nobody holds the result. With the new lines, the same first half runs, the restored device info lets the second tap log in, `result.code` becomes 0, and the stub server's "<deviceId>@acmestudio" account has that `user_id` with type 2. In the refusal test, "gina@example.com" with "secret1" today produces only the `hg_bind_had_bind` toast with "gina@example.com" in it. Afterwards the guest account still has the id read right after `bindScreen()`, the stored flag is 2, and "gina@example.com" still has the user id it got at registration.

One edge case needs care. The device-id test clears static state, and the retry now puts it back. Before, the test left the field null when it finished. The shared setup in `AccountTest` probably resets it between tests anyway, since other tests depend on a working device id. Restoring it can only make later tests safer. `await(result)` in the retry depends on the second tap reaching the server, so the restore has to happen before that click, not after.

The header comment describes what the tests pin down, so I extend it. A retry logs in once the device id is back, a refused bind leaves the guest untouched, and the form still binds afterwards. The comments inside the changed tests say why the values are captured early and what the retry shows. I add no imports: `ReflectionHelpers`, `SDKManager`, `UserManager` and `StubServer` are already imported, and the assertions use `assertEquals` and `assertTrue`, which are already there. No production behaviour changes. Only the tests become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests guest login and binding a guest to an email. Each guest login on a device gets the same
  * account, named after the device id, and stores its flag. Without a device id, the player is told
- * and may try again. Binding turns the guest account into an email account with the same user id.
- * Empty fields, a malformed email, a refused password and an email already in use are each
- * rejected with their own toast.
+ * and may try again; once the device id is back, the retry logs in as the guest. Binding turns the
+ * guest account into an email account with the same user id. Empty fields, a malformed email, a
+ * refused password and an email already in use are each rejected with their own toast. A refused
+ * bind leaves the guest account, the stored guest and the taken email as they were, and the same
+ * form can still bind afterwards.
  */
 package com.hg.i18n.core.ui;
 
@@ -47,8 +49,18 @@
 		assertEquals(first, second);
 		// The guest account's name is the device id plus a fixed suffix, and it holds the user id
 		// both logins returned.
-		StubServer.Account guest = server.account(SDKManager.getInstance().getDeviceId() + "@acmestudio");
-		assertEquals(first, guest.userId);
+		assertStillGuest(first);
+	}
+
+	/** The stub server's guest account for this device. */
+	private StubServer.Account guestAccount() {
+		return server.account(SDKManager.getInstance().getDeviceId() + "@acmestudio");
+	}
+
+	/** Asserts the device's guest account holds the given user id and the stored user is a guest. */
+	private void assertStillGuest(String guestId) {
+		StubServer.Account guest = guestAccount();
+		assertEquals(guestId, guest.userId);
 		assertEquals(2, guest.type);
 		assertEquals(2, UserManager.getInstance().getStoredUserInfo(app).getInt("flag"));
 	}
@@ -56,14 +68,26 @@
 	@Test
 	public void guestWithoutADeviceIdIsToldAndMayTryAgain() {
 		// With the static deviceInfo cleared, no device id is found, so no dialog stays showing
-		// and the guest button remains clickable.
+		// and the guest button remains clickable. The device info is kept so it can come back for
+		// the second attempt.
+		SDKManager.getInstance().getDeviceId();
+		Object deviceInfo = ReflectionHelpers.getStaticField(SDKManager.class, "deviceInfo");
 		ReflectionHelpers.setStaticField(SDKManager.class, "deviceInfo", null);
-		ActivityContainer screen = openLogin(new Result());
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
 		agree(screen, true);
 		click(screen, "jh_login_text_view_guest");
 		assertEquals(string("hg_login_get_imei_fail"), toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(view(screen, "jh_login_text_view_guest").isClickable());
+
+		// Once the device id is back, tapping guest again on the same screen logs in as the guest.
+		ReflectionHelpers.setStaticField(SDKManager.class, "deviceInfo", deviceInfo);
+		click(screen, "jh_login_text_view_guest");
+		await(result);
+		assertEquals(Integer.valueOf(0), result.code);
+		assertTrue(screen.isFinishing());
+		assertStillGuest(result.data.optString("user_id"));
 	}
 
 	/**
@@ -103,7 +127,10 @@
 	@Test
 	public void bindRefusesBadInputAndATakenEmail() {
 		String taken = registered("gina@example.com", "secret1");
+		String takenId = server.account(taken).userId;
 		ActivityContainer screen = bindScreen();
+		// Captured before any refusal, so the end can show that none of them changed anything.
+		String guestId = guestAccount().userId;
 		// Checks run in order: empty fields, email format, password, and only then the service,
 		// which names the taken email.
 		click(screen, "jh_forgetpwd_btn_ok");
@@ -124,5 +151,31 @@
 		type(screen, "jh_forgetpwd_edit_text_new_password", "secret1");
 		click(screen, "jh_forgetpwd_btn_ok");
 		await(() -> string("hg_bind_had_bind", taken).equals(toast()));
+
+		// None of the refusals touched the guest, the stored user or the owner of the taken email.
+		assertStillGuest(guestId);
+		assertEquals(takenId, server.account(taken).userId);
+	}
+
+	@Test
+	public void bindSucceedsAfterARefusedAttempt() {
+		String guestId = guestLogin();
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
+		click(screen, "hg_second_login_bind_highgame_button");
+		type(screen, "jh_forgetpwd_edit_text_tel", "later");
+		type(screen, "jh_forgetpwd_edit_text_new_password", "secret1");
+		click(screen, "jh_forgetpwd_btn_ok");
+		assertEquals(string("hg_bind_email_format_error"), toast());
+		assertStillGuest(guestId);
+
+		// Correcting only the email on the same form binds the guest.
+		type(screen, "jh_forgetpwd_edit_text_tel", "later@example.com");
+		click(screen, "jh_forgetpwd_btn_ok");
+		await(result);
+
+		assertEquals(Integer.valueOf(0), result.code);
+		assertEquals(guestId, result.data.optString("uid"));
+		assertEquals(guestId, server.account("later@example.com").userId);
 	}
 }
